Follow-status updates reach only one screen per key. When two screens of the same kind are open together, such as one comment page opened from another, the second registration silently replaces the first, and the first page goes on showing a stale follow button. Closing either page then drops whatever listener the key holds, even one that belongs to the other page. A screen should be able to join a key without displacing those already there, and to leave it taking only its own listener away. Existing registration and removal calls must keep behaving as they do today.

The registry maps a string key to exactly one weak reference. addListener does a plain put, so whatever the key held before is gone, and the comment on the map says as much: reusing a key replaces the earlier listener. That suits a screen that registers repeatedly, because it never piles up. It does not suit two live screens of the same kind, because both use the same fixed key and only the latest one is remembered.

Take two comment pages, A and B, both using "key_base_comment_fragment". A registers, then B registers. The map now holds only B's reference. If notifyRelationChanged runs for target 42 going from NO_WATCH to SINGLE_WATCH, the loop meets one value for that key and calls B. A is alive and is never told, so when the user goes back to it, it probably still offers to follow someone who is already followed.

Removal has the mirror problem. removeListener takes only a key, so it cannot tell whose listener it is dropping. If A closes after B has registered, A's removal empties the slot that B occupies, and from then on B hears nothing either. The comment fragment does call removeListener with that literal key, so this order of events needs only an old page that is torn down after a new one has been set up.

The obvious shortcut is to let callers invent unique keys, say by adding a counter. I don't like it: the keys are fixed names for kinds of screen, and every screen would have to build and remember its own variant. The other shortcut is to make addListener itself accumulate. That changes what today's callers get. An adapter that is rebuilt and registers again relies on the old listener being displaced, and with accumulation the stale one would go on being called until it is collected. A removal by key alone would also have no good meaning for a caller that thinks it owns the key.

So I keep the two existing calls exactly as they are and put the new behaviour beside them. addSharedListener joins a key and leaves the others in place. A removeListener overload that also takes the listener removes that one and nobody else. The old addListener still replaces everything under the key, and the old removeListener still clears the whole key. Those meanings stay easy to state even when a key has been shared, and the Chinese doc lines on both methods should spell them out.

The storage becomes a list of weak references per key. I want notifyRelationChanged to go on walking without a lock, because it calls listeners synchronously and a listener may well register or remove something from inside its callback. If a stored list is never changed after it is put, the walk is safe: every edit builds a new list and puts it in the map. For addListener a singletonList is enough, and nothing ever tries to add to it in place, since joining always starts from a copy.

Replacing a list is a read followed by a write, which ConcurrentHashMap does not make atomic as separate get and put calls. Two screens joining one key at the same moment could each copy the old list, and the later put would lose the other's listener. All the editing methods therefore become static synchronized. This has to include the two old ones: if removeListener by key slipped in between another thread's copy and its put, the listeners it had just removed would come back. The notifying method stays unsynchronized, so no lock is held while foreign code runs.

Cleared references need more thought than before. Today a dead screen leaves at most one useless entry per key, and the next registration overwrites it. With sharing, a screen that forgets to leave would add one more dead reference each time it is opened. The copying helper, copyWithout, therefore drops cleared references along with the listener it is asked to leave out, so a shared key sheds its dead entries whenever someone joins or leaves. The walk itself still only skips them, as its comment says, and I see no reason to make it write to the map.

Joining twice with the same listener must not lead to two callbacks. addSharedListener first copies the list without that listener and then appends it, so it is held once and moves to the end. The comparison is by identity, which is right here: the question is whether it is the same registered object, not whether two listeners happen to be equal.

With the new lines the earlier example works out if both pages join through addSharedListener. A joins, then B joins, and the key holds a list of two references, A first. The change for target 42 from NO_WATCH to SINGLE_WATCH reaches A and then B. A then leaves through the overload with its own listener, the list is rebuilt with only B in it, and the next change reaches B alone. When B leaves as well, the rebuilt list is empty and the key is taken out of the map instead of keeping an empty list.

For a caller that uses only the old pair, nothing moves. addListener with A and then B under one key still leaves a list holding just B, and removeListener with the key still removes the entry. Empty keys and null listeners are still ignored on registration, and the new methods apply the same check. A null key passed to the old removal is still rejected by the map. Calls made through an instance, as the photographer adapter does with getInstance().addListener, still compile because the signature differs only by the synchronized modifier.

Ordering and timing deserve a comment. Keys still come in map order, but inside one key the listeners now run in the order they joined, so the remark about registration order has to change. A list already being walked is a snapshot: if A's callback removes B from the same key, B can still receive the change in progress, and it is left out from the next one on. I think that is acceptable, because the callback only reports a status that is true anyway.

A test should pin down that two shared listeners under one key both receive a change with the same three arguments, that removing one by listener leaves the other, and that a double join gives a single call. It should also check that addListener on a shared key replaces all of them and that removal by key clears them all, since those are the promises to existing callers. A listener that joins or leaves from inside its callback should cause no exception. The screens that can really be open twice still have to be moved to the shared calls, which is separate work in those classes.

@@ -1,17 +1,21 @@
 /*
  * Broadcasts follow-status changes to screens that registered under a string key. Listeners live
  * in one static map shared by all callers; addListener and removeListener edit it, and
- * notifyRelationChanged walks it and calls each listener still alive. Each entry holds only a weak
- * reference, so registration does not keep a screen in memory. A screen should register before it
- * expects updates and remove its key when done, because cleared references stay in the map until
- * removed. The key constants name the screens that may register.
+ * notifyRelationChanged walks it and calls each listener still alive. Each entry holds only weak
+ * references, so registration does not keep a screen in memory. Screens of one kind that can be
+ * open together share a key through addSharedListener. A screen should register before it expects
+ * updates and remove itself when done, because cleared references stay in the map until their key
+ * is next edited. The key constants name the screens that may register.
  */
 package com.meltavex.camera.android.relation;
 
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Key to weak listener reference; reusing a key replaces the earlier listener, so one screen
-     * keeps one slot however often it registers.
+     * Key to the weak references of the listeners held under it, oldest first. A stored list is
+     * never changed: the synchronized add and remove methods put a new list instead, so
+     * notifyRelationChanged can walk the lists without locking.
      */
-    private static ConcurrentMap<String, WeakReference<RelationSynchManager$IRelationChangedListener>> listeners = new ConcurrentHashMap<String, WeakReference<RelationSynchManager$IRelationChangedListener>>();
+    private static ConcurrentMap<String, List<WeakReference<RelationSynchManager$IRelationChangedListener>>> listeners = new ConcurrentHashMap<String, List<WeakReference<RelationSynchManager$IRelationChangedListener>>>();
 
     /**
      * 通知监听者关注关系发生改变
@@ -82,41 +87,86 @@
     public static void notifyRelationChanged(long targetId, RelationStatus originalStatus, RelationStatus newStatus) {
         // ConcurrentHashMap iterators are weakly consistent, so listeners added or removed during
         // the loop do not throw ConcurrentModificationException.
-        Iterator<WeakReference<RelationSynchManager$IRelationChangedListener>> iterator = listeners.values().iterator();
+        Iterator<List<WeakReference<RelationSynchManager$IRelationChangedListener>>> iterator = listeners.values().iterator();
         while (iterator.hasNext()) {
-            WeakReference<RelationSynchManager$IRelationChangedListener> reference = iterator.next();
-            // A collected listener yields null here and is skipped; its entry is not removed.
-            RelationSynchManager$IRelationChangedListener listener = reference.get();
-            if (null != listener) {
-                // Called synchronously on the notifying thread, in map order, which is not
-                // registration order.
-                listener.onRelationChanged(targetId, originalStatus, newStatus);
+            for (WeakReference<RelationSynchManager$IRelationChangedListener> reference : iterator.next()) {
+                // A collected listener yields null here and is skipped; its entry is not removed.
+                RelationSynchManager$IRelationChangedListener listener = reference.get();
+                if (null != listener) {
+                    // Called synchronously on the notifying thread; keys come in map order, the
+                    // listeners of one key in the order they registered.
+                    listener.onRelationChanged(targetId, originalStatus, newStatus);
+                }
             }
         }
     }
 
     /**
-     * 添加监听者
+     * 添加监听者，会替换该key下已有的全部监听者
      *
      * @param key
      * @param listener
      */
-    public static void addListener(String key, RelationSynchManager$IRelationChangedListener listener) {
+    public static synchronized void addListener(String key, RelationSynchManager$IRelationChangedListener listener) {
         // Empty or null keys and null listeners are silently ignored rather than stored.
         if (!TextUtils.isEmpty(key) && null != listener) {
-            listeners.put(key, new WeakReference<RelationSynchManager$IRelationChangedListener>(listener));
+            listeners.put(key, Collections.singletonList(new WeakReference<RelationSynchManager$IRelationChangedListener>(listener)));
         }
     }
 
     /**
-     * 删除监听者
+     * 添加监听者，保留该key下已有的监听者，用于可能同时打开多个的页面
+     */
+    public static synchronized void addSharedListener(String key, RelationSynchManager$IRelationChangedListener listener) {
+        if (!TextUtils.isEmpty(key) && null != listener) {
+            // Leaving the listener out of the copy first keeps it from being held, and called, twice.
+            List<WeakReference<RelationSynchManager$IRelationChangedListener>> joined = copyWithout(key, listener);
+            joined.add(new WeakReference<RelationSynchManager$IRelationChangedListener>(listener));
+            listeners.put(key, joined);
+        }
+    }
+
+    /**
+     * 删除该key下的全部监听者
      *
      * @param key
      */
-    public static void removeListener(String key) {
+    public static synchronized void removeListener(String key) {
         // ConcurrentHashMap rejects a null key, so callers must pass a non-null key; an unknown
         // key is simply a no-op.
         listeners.remove(key);
     }
 
+    /**
+     * 只删除该key下的指定监听者，其他监听者不受影响
+     */
+    public static synchronized void removeListener(String key, RelationSynchManager$IRelationChangedListener listener) {
+        if (!TextUtils.isEmpty(key) && null != listener) {
+            List<WeakReference<RelationSynchManager$IRelationChangedListener>> remaining = copyWithout(key, listener);
+            if (remaining.isEmpty()) {
+                listeners.remove(key);
+            } else {
+                listeners.put(key, remaining);
+            }
+        }
+    }
+
+    /**
+     * Copies the references held under key, leaving out the given listener and any reference that
+     * has been cleared. Only the synchronized methods above may call it.
+     */
+    private static List<WeakReference<RelationSynchManager$IRelationChangedListener>> copyWithout(String key, RelationSynchManager$IRelationChangedListener listener) {
+        List<WeakReference<RelationSynchManager$IRelationChangedListener>> copy = new ArrayList<WeakReference<RelationSynchManager$IRelationChangedListener>>();
+        List<WeakReference<RelationSynchManager$IRelationChangedListener>> held = listeners.get(key);
+        if (null != held) {
+            for (WeakReference<RelationSynchManager$IRelationChangedListener> reference : held) {
+                RelationSynchManager$IRelationChangedListener other = reference.get();
+                if (null != other && other != listener) {
+                    copy.add(reference);
+                }
+            }
+        }
+        return copy;
+    }
+
 }
